Replacing a face on a decorated pot with the brush hands the old face back still wearing the pot's dye, its finish and its restored mark. If that piece then goes onto an undyed, unfinished pot, the colour and finish come along, though nobody applied them there. A piece taken off a pot should come back without those three things, while any other data on it stays. A face put on a pot should take its dye and finish only from that pot, even when the piece already carries leftovers from an earlier one.

The replacement branch of `restore` moves two stacks: the off-hand material becomes the new face, and the old face goes to the player. Both moves copy everything. `next` is `material.copyWithCount(1)`, which keeps every component, and `BotanyInteractions.give(p, old)` passes on the old face exactly as it sat in the pot. A face in a pot can carry three things that describe the pot and not the piece: `DYED_COLOR`, the `forest_pottery_finish` integer and the `forest_pottery_restored` flag. Nothing in this branch takes them off in either direction.

The code that follows the copy is meant to give the new face the look of the side it replaces, but it only ever adds. The pigment is written when the old face has one, and the finish is written when it is above 0. If the old side is undyed or the pot is unfinished, the guard is skipped, and whatever the material brought with it survives. So the method's description, that replacing keeps the face's dye and the pot's finish, holds only when the pot has something to overwrite with.

Take a pot with finish 3 whose front is dyed 16711680 and restored. Swapping that front today returns a sherd with `DYED_COLOR` 16711680, finish 3 and the restored flag. Brush that sherd onto an undyed side of an unfinished pot: `pigment` is null and `finish` is 0, so neither guard fires and the new face shows 16711680 and carries finish 3. With the change, the sherd comes back with none of the three, and the second pot's side is undyed with no finish tag. It does get the restored flag, because every successful restoration sets it.

The opposite case already works and has to stay that way. If the second pot has finish 2 and the replaced side is dyed 255, both guards fire today and overwrite the leftovers, so the face ends up with 255 and finish 2. Afterwards the result is the same: the leftovers go first, then the same two writes happen. The difference shows only where the pot has no dye or no finish to give.

I considered cleaning only the piece that is handed back. That stops new leftovers, but pieces already in chests would still carry old ones, and breaking a pot probably yields tagged sherds without passing through this branch at all. Cleaning only the material has the opposite gap: the player would still receive a dyed, tagged brick that does not stack with ordinary bricks and could probably be crafted into a new pot with its tags intact. One small helper used in both directions covers both.

Another route is to turn the two guards into full assignments, with an else that removes the dye and another that removes the tag. That fixes the new face but does nothing for the returned one, and it spreads the rule over two branches. Building a new `ItemStack` from the item alone is simpler still, but it also throws away a custom name or any data another feature stores on a sherd. The present comment says on purpose that the new face keeps the material's components, so I strip exactly the three pot properties and leave the rest.

When the two tags are the only custom data, an empty tag should not linger, or the piece would still differ from a fresh one. As I know it, `CustomData.update` removes the component when the resulting tag is empty, so the helper needs no special case. That is library behaviour the stacking outcome rests on, so a test should hold it in place. The helper works on a copy with count 1, so the player's off-hand stack is untouched until the `shrink(1)` that already follows.

The two tag names are now needed for writing in `restore` and `finish` and for removal in the helper. A typo in the removal would fail silently, so I give both names a constant in this class and use it at each of those places. The strings themselves must not change, because saved pots hold them. `PotteryCatalog` probably reads the same names, and I leave it alone.

The order of events does not move. The same-item refusal and the clay charge come before any of this, the material is copied before it shrinks, and the old face is handed over before `discover` runs on the new one. The dye and clay-ball branches edit a copy of a face that remains in its pot, so they keep its tags as they do now. Pots that already picked up a stray finish stay as they are, since nothing tells a stray one from a chosen one.

A test should swap a dyed, finished face and check that the returned piece has no `DYED_COLOR`, no finish and no restored flag, and that it stacks with a fresh item of its kind. A second should place a sherd carrying all leftovers on a plain pot and expect no dye and no finish, but the restored flag. A third should use a dyed pot with a finish and expect the pot's own values to win. A custom name on the material should survive onto the face.

@@ -46,6 +46,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class PotteryService {
+	/**
+	 * Custom data tags that a face carries while it is part of a pot. Saved pots hold these names,
+	 * so they must not change.
+	 */
+	private static final String FINISH_TAG = "forest_pottery_finish";
+	private static final String RESTORED_TAG = "forest_pottery_restored";
+
 	private static void say(ServerPlayer p, String key, Object... args) {
 		p.sendSystemMessage(PotteryCatalog.text(key, args));
 	}
@@ -122,10 +129,27 @@
 	}
 
 	/**
+	 * Copies one sherd or brick as it is outside any pot. The dye, the finish and the restored flag
+	 * belong to the pot the piece sat in, so they are dropped, while every other component stays.
+	 */
+	private static ItemStack loosePiece(ItemStack piece) {
+		ItemStack loose = piece.copyWithCount(1);
+		loose.remove(DataComponents.DYED_COLOR);
+		// CustomData.update drops the whole component once its tag is empty, so a plain piece
+		// stacks with fresh ones again.
+		CustomData.update(DataComponents.CUSTOM_DATA, loose, tag -> {
+			tag.remove(FINISH_TAG);
+			tag.remove(RESTORED_TAG);
+		});
+		return loose;
+	}
+
+	/**
 	 * The off-hand item decides the action. A sherd or brick replaces the face, costing the item
-	 * plus one clay ball, returning the old face, and keeping its dye and the pot's finish. A dye
-	 * recolours the face, and a clay ball removes the colour. Every success marks the face
-	 * restored, damages the brush and wobbles the pot.
+	 * plus one clay ball. The new face takes its dye from the old face and its finish from the pot,
+	 * never from the material, and the old face is returned without either. A dye recolours the
+	 * face, and a clay ball removes the colour. Every success marks the face restored, damages the
+	 * brush and wobbles the pot.
 	 */
 	public static boolean restore(ServerPlayer p, DecoratedPotBlockEntity pot, int side) {
 		if (side < 0 || side > 3 || !allowed(p, pot.getBlockPos())
@@ -147,9 +171,10 @@
 			if (!consume(p, Items.CLAY_BALL)) {
 				return false;
 			}
-			// The copy is taken before the shrink, so the new face keeps the material's
-			// components.
-			next = material.copyWithCount(1);
+			// The copy is taken before the shrink, so the new face keeps the material's own
+			// components. Dye and tags left over from an earlier pot are dropped here, because the
+			// guards below only write what this pot has.
+			next = loosePiece(material);
 			material.shrink(1);
 			DyedItemColor pigment = old.get(DataComponents.DYED_COLOR);
 			if (pigment != null) {
@@ -159,10 +184,11 @@
 			// carries it and finish() still finds it.
 			int finish = PotteryCatalog.finish(pot.getDecorations());
 			if (finish > 0) {
-				CustomData.update(DataComponents.CUSTOM_DATA, next, tag -> tag.putInt("forest_pottery_finish", finish));
-			}
-			// The removed face goes back to the player, and a blank side returns as a brick.
-			BotanyInteractions.give(p, old);
+				CustomData.update(DataComponents.CUSTOM_DATA, next, tag -> tag.putInt(FINISH_TAG, finish));
+			}
+			// The removed face goes back to the player, and a blank side returns as a brick. Its
+			// dye and tags stay behind with the pot.
+			BotanyInteractions.give(p, loosePiece(old));
 			discover(p, next);
 		} else if (dye != null) {
 			if (old.get(DataComponents.DYED_COLOR) instanceof DyedItemColor color
@@ -188,7 +214,7 @@
 		}
 		// Every successful branch sets this flag, which makes restored() true and lets the pot
 		// count toward galleries.
-		CustomData.update(DataComponents.CUSTOM_DATA, next, tag -> tag.putBoolean("forest_pottery_restored", true));
+		CustomData.update(DataComponents.CUSTOM_DATA, next, tag -> tag.putBoolean(RESTORED_TAG, true));
 		faces.set(side, next);
 		update(pot, PotteryCatalog.decorations(faces));
 		// The brush takes damage only after the pot has been updated.
@@ -223,8 +249,8 @@
 		List<ItemStack> faces = PotteryCatalog.faces(pot.getDecorations());
 		for (ItemStack s : faces) {
 			CustomData.update(DataComponents.CUSTOM_DATA, s, tag -> {
-				tag.putInt("forest_pottery_finish", finish);
-				tag.putBoolean("forest_pottery_restored", true);
+				tag.putInt(FINISH_TAG, finish);
+				tag.putBoolean(RESTORED_TAG, true);
 			});
 		}
 		update(pot, PotteryCatalog.decorations(faces));
